The crucible message only reaches a client as a reply to that client's own request. When server code changes a crucible's fluid or amount, it has no clean way to tell a player. It would have to build the message itself and repeat the reverse lookup from fluid to numeric id that now lives only inside the server branch of the handler. We want server code to be able to push a crucible's current state to a player unasked. That push must carry exactly what the request reply carries, so both paths cannot drift apart.

Today the message works as a round trip. A client sends a position. On the game thread the server resolves the tile entity at that position and, if it is a TileCrucible, turns the crucible's fluid into a numeric id. It does this by walking CrucibleFluid.fluidID and comparing each value by identity to t.fluid. It then replies to the requesting player with position, id and amount. The client branch takes those, looks the fluid up again with CrucibleFluid.fluidID.get(m.id), and writes fluid and amount onto its own tile entity.

The gap is that every piece of knowledge about building the server's side of the message is inline in the handler. That covers the reverse lookup, the -1 fallback and the pairing of t.func_174877_v() with t.amt. Nothing lets the server send an update on its own, for example right after something is dissolved into the crucible. A caller that wanted to could write new PacketUpdateCrucible().setData(pos, id, amt), the way the tests do. But then it needs the fluid's id, and the only code that derives it is locked inside an anonymous Runnable. Copying that loop elsewhere invites a second version whose tie-breaking differs.

I want three small public statics on the message class. The first turns a fluid into its id and keeps the exact semantics of today's loop. The second builds the full message from a TileCrucible. The third sends that message to one player. The server branch of the handler then calls the send method with the requesting player, so the reply and the unprompted push go through one path. If either one changes later, both change.

I keep the lookup as a plain function, idOf(CrucibleFluid), rather than adding a reverse map. A reverse map would be a cache that has to follow every change to fluidID. The current loop is cheap at the sizes a registry of crucible fluids probably has. Keeping the loop also keeps the behaviour byte for byte. The id stays -1 when no entry holds that exact object, and when several keys map to the same object, the last one the iteration visits wins. The comment that explains this moves with the loop onto the new method's documentation, since it describes that method now.

The builder, of(TileCrucible), returns new PacketUpdateCrucible().setData(t.func_174877_v(), idOf(t.fluid), t.amt). These are the same three values the handler passes to setData now, in the same order. So the fields, and therefore the 24 bytes that toBytes writes, are identical to the current reply. I do not touch toBytes or fromBytes. The wire format and the order x, y, z, id, amt stay as they are, and a client running this build reads a pushed message exactly as it reads a reply. I also keep the registration in TANetworkHandler unchanged: the type is already registered for the client side, and a push is simply a server-to-client message of that type.

The sender, sendTo(TileCrucible, EntityPlayerMP), wraps TANetworkHandler.INSTANCE.sendTo(of(t), player). That is the same call the handler makes today with ctx.getServerHandler().field_147369_b as the player. It needs an import of EntityPlayerMP, which is the only new import. I name it sendTo to mirror the network wrapper's own vocabulary. A static method on the message class does not collide with anything in IMessage or IMessageHandler. Inside the anonymous Runnable an unqualified call to sendTo resolves to this outer static, because Runnable declares no member of that name.

I deliberately do not add a broadcast to every player. The message carries no dimension. A player standing in another dimension with a crucible at the same coordinates would have that crucible overwritten by the client branch, which checks only the block position in the client world. A targeted push leaves the choice of recipients with the caller, who knows which players are near. Adding a dimension field would change the format, and I want to keep it as is.

The handler's server branch shrinks to the instanceof check and sendTo((TileCrucible) te, ctx.getServerHandler().field_147369_b). The local variable t and the inline loop go away there. The comment on the return null remains accurate: the reply still comes from the queued task once the tile entity has been read, and onMessage still returns nothing. The Javadoc on onMessage also stays true. The server takes nothing from the client and answers with its own crucible's state. The file header gets one sentence saying that server code can push the same reply to a player without a request, so it no longer suggests a pure request/response design.

Here is an example. Take a crucible at (10, 64, -4) whose fluid is the object stored under key 3, with amt 2.5. Today a request from a client produces a reply with x=10, y=64, z=-4, id=3, amt=2.5. With the change, that request produces the same reply. Calling sendTo on that crucible and some player directly, with no request, also delivers x=10, y=64, z=-4, id=3, amt=2.5 to that player. Now take a crucible whose fluid is not held by any entry, which is likely the empty case if t.fluid is null and null is never a map value. idOf returns -1 in both paths. The client then stores fluidID.get(-1), probably null, as it does today.

Callers that build the message by hand keep working, because setData and the no-argument constructor are untouched. The test that sends setData(P, id, 2) to all clients and the one that sends setData(P, id, 9) to the server both compile and behave as before, and the server still ignores the id and amount a client sends. The change is purely additive for other files. The only internal change is the handler body, which now routes through the new helpers.

A test should check that idOf returns the registered key for a registered fluid and -1 for an object not in fluidID. It should also check that of(t) yields a message whose serialised bytes equal those built by setData with the crucible's position, that key and its amount. Finally, it should run a round trip through toBytes and fromBytes on a pushed message and confirm that the client branch applies the same fluid and amount as it does for a reply.

@@ -3,7 +3,8 @@
  * registered in both directions. A client sends it with the crucible's position, and the server
  * reads only that position. The server then finds the fluid's numeric id in CrucibleFluid.fluidID
  * and replies to the sending player with id and amount. The client applies those to its own tile
- * entity.
+ * entity. Server code can also push that same reply to a player without waiting for a request,
+ * for instance after the crucible's contents change.
  */
 package valnevia.thaumcraft.additions.net;
 
@@ -15,6 +16,7 @@
 import valnevia.thaumcraft.additions.api.crafting.crucible.CrucibleFluid;
 import valnevia.thaumcraft.additions.tileentity.TileCrucible;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -43,6 +45,36 @@
 	}
 	
 	/**
+	 * Builds the server's view of a crucible: its position, the numeric id of its fluid and its
+	 * amount, exactly as the reply to a client's request carries them.
+	 */
+	public static PacketUpdateCrucible of(TileCrucible t)
+	{
+		return new PacketUpdateCrucible().setData(t.func_174877_v(), idOf(t.fluid), t.amt);
+	}
+	
+	/**
+	 * Server side only. Sends the crucible's current fluid and amount to the given player without
+	 * waiting for that player to ask. Requests from clients are answered through this as well.
+	 */
+	public static void sendTo(TileCrucible t, EntityPlayerMP player)
+	{
+		TANetworkHandler.INSTANCE.sendTo(of(t), player);
+	}
+	
+	/**
+	 * Finds the numeric id under which a fluid is registered in CrucibleFluid.fluidID.
+	 * Reverse lookup by identity: returns -1 when no entry holds this exact fluid object, and when
+	 * several entries do, the last one iterated wins.
+	 */
+	public static int idOf(CrucibleFluid fluid)
+	{
+		int id = -1;
+		for(Map.Entry<Integer, CrucibleFluid> e : CrucibleFluid.fluidID.entrySet()) if(e.getValue() == fluid) id = e.getKey();
+		return id;
+	}
+	
+	/**
 	 * Runs on the game thread. The client takes the server's fluid and amount; the server takes
 	 * none from a client and answers with its own crucible's.
 	 */
@@ -68,12 +100,7 @@
 					TileEntity te = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(new BlockPos(m.x, m.y, m.z));
 					if(te instanceof TileCrucible)
 					{
-						TileCrucible t = (TileCrucible) te;
-						int id = -1;
-						// Reverse lookup by identity: id stays -1 when no entry holds this exact
-						// fluid object, and when several entries do, the last one iterated wins.
-						for(Map.Entry<Integer, CrucibleFluid> e : CrucibleFluid.fluidID.entrySet()) if(e.getValue() == t.fluid) id = e.getKey();
-						TANetworkHandler.INSTANCE.sendTo(new PacketUpdateCrucible().setData(t.func_174877_v(), id, t.amt), ctx.getServerHandler().field_147369_b);
+						sendTo((TileCrucible) te, ctx.getServerHandler().field_147369_b);
 					}
 				}
 			}
